The intro guide can only be paged by swiping. Tapping the first or second page does nothing, and back leaves the guide from any page instead of returning to the previous one. Let a tap on either of those pages move on to the next, and let back step to the previous page. The last page still needs its continue button, and back on the first page leaves as it does today.

The guide puts its pages in a ViewPager, and the only thing wired to paging here is the listener whose onPageSelected calls selectIndicator. That listener reacts to a page change but does not cause one, so a swipe is the only way forward. The activity has no back handling of its own either, so a back press takes the inherited path whichever page is showing. Someone on the third page who wants to reread the second probably falls out of the guide altogether.

Both gaps can be closed by setting currentItem on guideViewPager. The pager then reports the new page through the existing onPageSelected, so the dots follow without a separate call to selectIndicator. For taps I put a listener on the page roots, because the list is already at hand in initView. I use a lambda for each page rather than passing this, because the activity's onClick tells views apart by id, and it only needs to know about btn_continue. The last page gets no listener: continuing from there starts the main screen, and a stray tap beside the button should not do that.

Each tap listener sets a fixed target, index + 1, instead of adding one to the current item. On the first page that target is 1, so a double tap asks for page 1 twice and cannot skip the second page. Under the present lines the same tap has no effect. Swiping should keep working over the now clickable pages, since ViewPager intercepts a horizontal drag before the child turns it into a click.

For back I override onBackPressed and read currentItem. At 2 the pager moves to 1, where today the press goes straight to the inherited handling. At 0 the override calls super.onBackPressed(), so leaving from the first page works as before. ViewPager updates currentItem as soon as a new item is set, even while the scroll is still animating, so two quick presses on the last page lead to the first page and a third one leaves. I prefer this to registering a callback with the back dispatcher: the callback would have to be enabled and disabled on every page change, while the override needs only one comparison. The base activity may have back handling of its own. If so, it now runs only on the first page, which still has to be checked.

Leaving with back does not touch AppBean.userShowGuidePage; only the continue button sets it. SplashActivity starts this activity with a plain intent, and nothing about that start changes. A test should tap the first two pages and expect currentItem to be 1 and then 2, and tap the last page and expect it to stay at 2 with the activity not finishing. It should then press back twice to reach 0, checking the selected dot at each step, and press once more to see the activity finish.

@@ -2,7 +2,9 @@
  * Builds the three intro pages once in initView and keeps the same View objects in a fixed list,
  * which a ViewPager adapter attaches and detaches. A row of dots, one per page, follows the
  * current page through a page-change listener. onClick reacts only to the third page's continue
- * button: it sets AppBean.userShowGuidePage, starts MainActivity and finishes.
+ * button: it sets AppBean.userShowGuidePage, starts MainActivity and finishes. A tap on either of
+ * the first two pages moves one page on, and back returns to the previous page; only on the first
+ * page does back leave the guide.
  */
 package com.veldevel.net.pdf.guide.activity
 
@@ -79,6 +81,17 @@
                 selectIndicator(position)
             }
         })
+        initPageTaps(pages)
+    }
+
+    private fun initPageTaps(pages: List<View>) {
+        // The last page gets no listener, so only its continue button leads on from there. The
+        // target is fixed per page, so a double tap cannot skip a page.
+        pages.dropLast(1).forEachIndexed { index, page ->
+            page.setOnClickListener {
+                bindingView.guideViewPager.currentItem = index + 1
+            }
+        }
     }
 
     private fun initIndicator(count: Int) {
@@ -106,6 +119,17 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
+    override fun onBackPressed() {
+        // currentItem is already the target page while the pager is still scrolling, so quick
+        // presses go back one page each.
+        val current = bindingView.guideViewPager.currentItem
+        if (current > 0) {
+            bindingView.guideViewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view?.id == R.id.btn_continue) {
